The animated switches between a row's summary and edit sections call the caller's end callback twice, once when the collapse ends and once when the expand ends. Both animations receive the same callback, and the comment on showSummaryAnimated says so. The onboarding list passes real work as that callback, so it runs twice per transition and may run before the second half has finished. The end callback for showSummaryAnimated and showEditAnimated should run exactly once, after both animations have ended. Passing null should keep working as it does now.

Today showSummaryAnimated and showEditAnimated each look up the summary and edit sections, then call AnimationHelper.collapse on one and AnimationHelper.expand on the other, handing the same endEvent to both. The doc comment on showSummaryAnimated states this as fact. Assuming AnimationHelper runs its end runnable once per animation when that animation finishes, which is very probably its contract, a single call to showSummaryAnimated runs the caller's endEvent twice. The first run also comes as soon as the quicker of the two animations finishes, so at that moment the row is only half switched.

This matters because the list fragment passes real callbacks here. It calls itemView.showSummaryAnimated(new Runnable() {...}) and itemView.showEditAnimated(new Runnable() {...}), and it passes null in the cancel path. Whatever those runnables do, such as adding a row, scrolling or updating buttons, happens twice. A callback that works on the row sees the state at the end of the first animation, not the second. The callers almost certainly mean "when the transition is done", so the fix belongs in the base view.

My plan is to give each animation a shared wrapper that counts how many times it has been called and calls the real endEvent only on the last expected call. With two animations the count is two. Each of the two methods builds one wrapper and passes it to both collapse and expand, so whichever animation finishes second triggers the callback. The counter is a plain int field on an anonymous Runnable. Animation end callbacks arrive on the main thread, so no synchronisation is needed. I put this in one private static helper so both methods share it, and the single-animation showDetailsAnimated keeps passing its endEvent straight through.

I also considered moving the endEvent to only one of the two calls, for example only on expand. That is shorter, but it assumes expand always finishes last. The two sections can have very different heights, and the animation length probably depends on height, so that assumption is fragile. Counting both completions does not care which one ends first. Another option is to change AnimationHelper to accept a pair of views, but that would reach outside this class. The problem comes from how this class uses the helper, so the fix stays here.

For null, the helper returns null rather than a wrapper around nothing. That way the cancel path, which calls showSummaryAnimated(null), still passes null to AnimationHelper exactly as it does now. Whatever the helper does with a null end event today, it keeps doing. Extra calls to the wrapper cannot fire the callback again: the counter goes past zero into negatives, and the check is for equality with zero, so endEvent runs at most once. One behaviour should still be checked. If AnimationHelper skips the end callback for a view that is already in its target state, the counted wrapper would never reach zero. Under the old code one of the two calls would still have fired. I expect both calls always report their end, but this is worth confirming in AnimationHelper.

Here is an example. A caller passes a runnable that appends to a log. Today, calling showEditAnimated produces two entries, the first after the summary collapse or the edit expand finishes, whichever comes first. With the new lines it produces one entry, after both have finished. With a null endEvent, both versions pass null to collapse and expand.

Besides the two method bodies, the comments have to change. The doc comment on showSummaryAnimated currently says the same endEvent goes to both animations, which stops being true in the sense callers care about. It becomes a statement that endEvent runs once after both end, and showEditAnimated gets the same note. The class header comment gains a sentence on this guarantee so subclass authors and the fragment know what to expect.

A test should use a fake or instantly finishing animation to drive showSummaryAnimated and showEditAnimated with a counting runnable. It should assert that the count is exactly one after both animations end and zero after only one has ended. A second case should pass null and assert that nothing throws and the views end up in the same visibility as before.

@@ -3,7 +3,8 @@
  * section, and the edit section can also show or hide a details area; all three are found by fixed
  * ids in the inflated layout. Subclasses convert between the row's widgets and an item of type T
  * through createItem, updateSummary, updateEdit, clearEdit and updateField. init must run once
- * after inflation so the row starts in edit mode with its details hidden.
+ * after inflation so the row starts in edit mode with its details hidden. The animated switches
+ * between summary and edit run their end event once, after both section animations have ended.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding;
 
@@ -70,20 +71,25 @@
     }
 
     /**
-     * The same endEvent is passed to both the collapse and the expand animation.
+     * The endEvent runs once, after both the collapse and the expand animation have ended.
      */
     public void showSummaryAnimated(Runnable endEvent) {
         View summarySection = findViewById(R.id.summary_section);
         View editSection = findViewById(R.id.edit_section);
-        AnimationHelper.collapse(editSection, endEvent);
-        AnimationHelper.expand(summarySection, endEvent);
+        Runnable bothEnded = afterAll(2, endEvent);
+        AnimationHelper.collapse(editSection, bothEnded);
+        AnimationHelper.expand(summarySection, bothEnded);
     }
 
+    /**
+     * The endEvent runs once, after both the collapse and the expand animation have ended.
+     */
     public void showEditAnimated(Runnable endEvent) {
         View summarySection = findViewById(R.id.summary_section);
         View editSection = findViewById(R.id.edit_section);
-        AnimationHelper.collapse(summarySection, endEvent);
-        AnimationHelper.expand(editSection, endEvent);
+        Runnable bothEnded = afterAll(2, endEvent);
+        AnimationHelper.collapse(summarySection, bothEnded);
+        AnimationHelper.expand(editSection, bothEnded);
     }
 
     /**
@@ -110,4 +116,25 @@
      * Receives the Serializable RESULT returned by the autocomplete activity for this row.
      */
     abstract public void updateField(Object result);
+
+    /**
+     * Wraps endEvent so it runs only on the count-th call of the returned Runnable, and never
+     * again after that. A null endEvent stays null so the animations get no end event at all.
+     */
+    private static Runnable afterAll(final int count, final Runnable endEvent) {
+        if (endEvent == null) {
+            return null;
+        }
+        return new Runnable() {
+            private int remaining = count;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining == 0) {
+                    endEvent.run();
+                }
+            }
+        };
+    }
 }
